Searching currently only starts when the button is tapped. After typing a digit string, pressing the keyboard's search, done or Enter key does nothing, so the user has to close the keyboard or reach for the button. Those keys should run the same search.

The input field is found in onCreate, but only the button gets a listener, through createClickListener, which calls search(). Nothing listens for editor actions on inputField. Pressing the IME action key or a hardware Enter key therefore never starts a search. Depending on the layout it does nothing, moves focus or inserts a line break. Yet the natural flow on this screen is to type digits and confirm.

The fix is to give inputField a TextView.OnEditorActionListener that calls the same search() method. All validation lives there: the trimmed empty check, TextUtils.isInteger, the found and no-result branches, and the error toasts. So the keyboard path behaves exactly like the button. I inline the listener in onCreate, next to the button wiring, inside the existing try block, so an error while setting it up still goes to ErrorDisplay with the same "onCreate" code. A separate factory method like createClickListener is possible, but it would only spread one small purpose across more of the class.

The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a key event whose code is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Some IMEs pass a null event together with an action id, so the event is checked for null before use. Only the down event triggers a search, so one Enter press never searches twice. In those cases the listener returns true, so the field does not also handle the key. For any other action id it returns false and default handling stays. If the layout declares the field multiline, editor actions may not arrive; that probably still has to be checked in the layout. The class comment names only a button click as calling search, so it needs to name the keyboard actions too. New imports are KeyEvent and EditorInfo.

For example, with "14159" typed and Enter pressed, the output view stays as it was today. Under the new code it shows the labels and the position from DigitTable2, just like a button tap. With "  " typed and the done action, today nothing happens. Now the empty-input toast appears and the output is cleared and hidden. A test should pin down both cases, and also that an ACTION_UP Enter event runs no search.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Searches DigitTable2 for the digit string the user types and shows the position where it is
- * found. A button click calls search, which requires a non-empty trimmed input that TextUtils
+ * found. A button click, or the keyboard's search, done or Enter action on the input field, calls
+ * search, which requires a non-empty trimmed input that TextUtils
  * accepts as an integer. Failures there show a toast and clear the output. A position above zero
  * is shown with labels and kept in resultText for the copy menu item. Any other position shows the
  * no-result label. Only the input text is saved across recreation.
@@ -123,6 +126,20 @@
 			outputView = (TextView) findViewById(R.id.e_output);
 			Button button = (Button) findViewById(R.id.e_button);
 			button.setOnClickListener(createClickListener());
+			// The keyboard's search or done action and the Enter key run the same search as the button.
+			inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						search();
+						return true;
+					}
+					return false;
+				}
+				
+			});
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actESearch", "e4", 1, "onCreate", e);
 		}
